Once the server answers that the chain or gym is deactivated, every API request is refused for the rest of the process, and the only sign of why is the one alert shown at that moment. A screen opened later while requests are blocked has no way to show that message again. Nothing can lift the block either, not even after the user switches to another gym or logs in again; only killing the app helps. The app should be able to show the server's message again while requests are blocked, and to lift the block when the situation changes.

The class keeps a single static boolean, `chainOrGymInactive`. `processInactiveGymChainMode` sets it to true and then parses the raw response to build an alert through `APIErrorManager.showAPIErrorMessage`. `isChainOrGymActive` returns its negation, and the network service checks that before starting any request. The header comment says outright that nothing sets the flag back to false, and the field's javadoc says only a new process allows requests again.

That design causes two gaps. First, the alert is shown once, by whichever screen happened to get the inactive answer. Later requests are simply not started, so every later screen sees nothing happen and cannot explain it, because the response that carried the message is thrown away after the first parse. Second, the block cannot be lifted. An app that lets the user pick another gym, or log out and back in as someone else, stays stuck until the process dies. A test that drives the inactive path also leaves the flag set for every test that runs after it in the same JVM.

I want the class to remember the raw response that set the block, to offer a way to show its message again on demand, and to offer a way to clear the state. The boolean stays the source of truth for blocking. I keep it rather than deriving "blocked" from a stored response being non-null, because `processInactiveGymChainMode` can in principle receive a null or unparsable string. In that case the block must still hold, as it does today, even though there is nothing to show.

I store the raw string rather than a parsed error object or the result of `retrieveAPIErrorResponse`. The existing code only ever feeds `showAPIErrorMessage` from `retrieveAPIErrorResponse(errorObject(apiResult))` inside a try that catches `JSONException`. If I replay exactly that path from the stored string, I make no assumptions about which of those calls declare which exceptions or what type the intermediate value has. To avoid writing the chain twice, it moves into a small private helper, `showAlert(Context, String)`, declared to throw `JSONException`. That declaration is always legal, because `errorObject` itself throws it. `processInactiveGymChainMode` and the new re-show method both go through that helper, so the alert built later matches the first one exactly, including the `true, false` arguments.

The re-show method, `showInactiveMessage(Context)`, returns a boolean. If requests are allowed, or no response was stored, it returns false and shows nothing. Otherwise it builds the alert from the stored response and returns true. A `JSONException` is recorded with `FirebaseController.recordException`, the same way `processInactiveGymChainMode` already handles it, and the method then returns false. Callers learn whether anything appeared without having to know about the stored state.

`clearInactiveState()` sets the flag back to false and drops the stored response. I considered clearing automatically when some later response is not inactive. That cannot work: while blocked, no request is started, so no later response arrives to inspect. Lifting the block has to be an explicit decision by the app, such as a gym switch, a new login, or a test's setup. I also leave `isGymOrChainInactive` alone. It stays a pure check on a string and does not touch the state.

Ordering inside `processInactiveGymChainMode` matters. The flag and the stored response are both set before anything is parsed. If the first alert fails, the block holds, as it does today, and the stored string is still available to a later `showInactiveMessage`, which will most likely fail the same way and return false. Nothing that callers see today changes. `isGymOrChainInactive` gives the same answers, `processInactiveGymChainMode` shows the same alert and blocks the same way, and `isChainOrGymActive` is false after processing exactly as before. So a test asserting `assertFalse(InactiveChainOrGymUtil.isChainOrGymActive())` after driving the inactive path still passes.

Take a response whose error object carries the code mg_inactive_chain and a message for the user. Under the present lines, `processInactiveGymChainMode` shows that message once and sets the flag. From then on `isChainOrGymActive` is false and stays false, and no screen can show the message again. Under the new lines, the same call shows the same alert and gives the same false. A later `showInactiveMessage(context)` shows that message again and returns true. After `clearInactiveState()`, `isChainOrGymActive` is true, and `showInactiveMessage` returns false without showing anything.

Second example: a null apiResult passed to `processInactiveGymChainMode`. Today the flag is set and the parse of null goes wherever `JsonController` sends it. Under the new lines the flag is set the same way and the stored response is null. `showInactiveMessage` returns false straight away instead of trying to parse null again, and `clearInactiveState` still restores normal operation.

The comments have to follow. The header loses its claim that nothing resets the flag and names the way back. The field javadoc no longer says only a new process allows requests. The javadoc of `isChainOrGymActive` mentions that the false answer lasts until the block is lifted. The comment in `processInactiveGymChainMode` about ordering now covers the stored response too. Thread-safety stays as it is: the fields are plain statics written on the same path as the existing flag, and I am not changing how the network service reads them.

Tests should pin down four things. After processing an inactive response, `isChainOrGymActive` is false and `showInactiveMessage` returns true. After `clearInactiveState`, `isChainOrGymActive` is true and `showInactiveMessage` returns false. With a fresh state, `showInactiveMessage` returns false. Processing a null response blocks requests but gives no message to show again. Test classes that touch this state should probably call `clearInactiveState` in their setup so the order they run in stops mattering; that still has to be checked for the existing error-manager tests.

@@ -1,8 +1,9 @@
 /*
- * Blocks all further API traffic for the rest of the process once the server reports a deactivated
- * chain or gym. isGymOrChainInactive inspects a raw response, processInactiveGymChainMode records
+ * Blocks all further API traffic once the server reports a deactivated chain or gym, until the app
+ * lifts the block. isGymOrChainInactive inspects a raw response, processInactiveGymChainMode records
  * the state and shows the alert, and isChainOrGymActive reports that state to the network layer.
- * The three share one static flag, which nothing here sets back to false.
+ * The state also keeps the response that set the block, so showInactiveMessage can show its message
+ * again; clearInactiveState is the only way back to allowing requests in the same process.
  */
 package com.syterel.com.android.migym.api.util;
 
@@ -23,10 +24,16 @@
 public class InactiveChainOrGymUtil {
 
     /**
-     * The flag is static, so it lasts as long as the process does. Only a new process starts with
-     * requests allowed again.
+     * The flag is static, so it lasts as long as the process does, unless clearInactiveState is
+     * called. A new process also starts with requests allowed again.
      */
     private static boolean chainOrGymInactive = false;
+
+    /**
+     * Raw response that set the block, kept so its message can be shown again. Null when requests
+     * are allowed.
+     */
+    private static String inactiveApiResult = null;
 
     /**
      * To prevent the creation of an instance of this class
@@ -35,7 +42,8 @@
     }
 
     /**
-     * False once an inactive chain or gym answer has been processed.
+     * False once an inactive chain or gym answer has been processed, until clearInactiveState is
+     * called.
      */
     public static boolean isChainOrGymActive() {
         return !chainOrGymInactive;
@@ -73,18 +81,47 @@
      * @param apiResult raw response that isGymOrChainInactive accepted
      */
     public static void processInactiveGymChainMode(Context context, String apiResult) {
-        // The flag is set before the message is built, so requests stay blocked even if parsing
-        // the message fails.
+        // The flag and the raw response are stored before the message is built, so requests stay
+        // blocked, and the message can be asked for again later, even if parsing it fails now.
         chainOrGymInactive = true;
+        inactiveApiResult = apiResult;
         try {
             // Only the raw string is passed in, so the response is parsed a second time to get its
             // error object.
-            APIErrorManager.showAPIErrorMessage(context,
-                    APIErrorManager.retrieveAPIErrorResponse(errorObject(apiResult)), true, false);
+            showAlert(context, apiResult);
         } catch (JSONException jsonException) {
             // A parse failure only loses the alert; the block on requests stays in place.
             FirebaseController.recordException(jsonException);
         }
+    }
+
+    /**
+     * Shows the message of the answer that set the block again, for instance when a screen is
+     * opened while requests are blocked.
+     *
+     * @param context screen that should show the alert
+     * @return false when requests are allowed, no response was kept or the message could not be built
+     */
+    public static boolean showInactiveMessage(Context context) {
+        if (!chainOrGymInactive || inactiveApiResult == null) {
+            return false;
+        }
+        try {
+            showAlert(context, inactiveApiResult);
+            return true;
+        } catch (JSONException jsonException) {
+            FirebaseController.recordException(jsonException);
+            return false;
+        }
+    }
+
+    /**
+     * Lifts the block, for instance after the user switches to another gym, so requests are
+     * started again until the next inactive answer is processed.
+     */
+    public static void clearInactiveState() {
+        chainOrGymInactive = false;
+        inactiveApiResult = null;
     }
 
     /**
@@ -95,4 +132,13 @@
         // failure is passed on to the caller as JSONException.
         return JsonController.getJsonObjectFromObject(JsonController.getNewJsonObject(apiResult), APIErrorManager.API_ERROR);
     }
+
+    /**
+     * Builds the alert from the response's error object and shows it. A parse failure is passed on
+     * to the caller as JSONException.
+     */
+    private static void showAlert(Context context, String apiResult) throws JSONException {
+        APIErrorManager.showAPIErrorMessage(context,
+                APIErrorManager.retrieveAPIErrorResponse(errorObject(apiResult)), true, false);
+    }
 }
